Every time a row of the YouTube playing queue is bound, three new listener objects are created and attached to the row, its select box and its drag handle. Scrolling or redrawing the queue after a play/pause change therefore recreates the same listeners over and over. The listeners should be set up once per row view, with taps, selection and drag behaving exactly as they do today.

Today onBindViewHolder ends with three anonymous listeners: a click listener on itemView that calls listener.onClick, one on ivSelect that calls listener.onClickSelect, and a touch listener on ivDrag that calls listener.onStartDrag on ACTION_DOWN and returns false. None of them captures anything from the bind except the holder itself. They read holder.getAdapterPosition() when the event fires, and the existing comment says this is deliberate, so that moved rows report their new index. The position argument and the item are never used inside them. Rebuilding them on every bind therefore buys nothing. It only allocates objects and spreads the holder's fixed wiring into the per-item binding code.

Because Holder is an inner class of the adapter, it can already reach the adapter's listener field, just as it reaches context for the theme. The natural home for the wiring is the Holder constructor, right after the views are looked up. Inside the anonymous classes, getAdapterPosition() resolves to the holder's own method, and onStartDrag receives Holder.this. That is the same object the bind code passed as holder. I prefer this to letting the adapter implement View.OnClickListener and dispatch on the view id. That approach would have to map views back to holders, typically through tags, which is more machinery than the three small callbacks need. Since the touch listener moves into the constructor, the ClickableViewAccessibility suppression moves with it. onBindViewHolder then sets no touch listener and needs no suppression. The file header also says listeners are attached again on each bind, and it has to be corrected to say they are attached once per holder.

Take a queue of 20 entries. When the activity flips play/pause it probably notifies the adapter, and scrolling back and forth rebinds many rows. Each bind currently creates three listeners, so 20 binds create 60 objects. With the new code, only the holders RecyclerView actually inflates get listeners, three each, and rebinding adds none. Behaviour stays the same. After onItemMove(1, 3) and notifyItemMoved, tapping the row now shown at index 3 calls listener.onClick(3) in both versions, because the position is read when the tap happens.

One edge case is a click or touch that arrives while a row is being removed or animated. getAdapterPosition() can then return NO_POSITION in both versions, and the new code passes it on unchanged, as the old code did. Another is ordering. ivSelect and ivDrag are final fields, so the listeners must be attached after the findViewById assignments, and I place them directly after tvTime is assigned. The listener field is set in the adapter's constructor, and onCreateViewHolder can only run after it, so the listener is never null when a holder is created.

A test should bind a row, rebind it to another position, and check that the click listener object on itemView is the same instance. Tapping the row should still report the new adapter position. An ACTION_DOWN on the drag handle should call onStartDrag with that holder and leave the touch unconsumed.

@@ -3,7 +3,7 @@
  * with a placeholder, and a select box that follows isChecked. The row at currentPosition shows
  * ivPlaying and its name in the highlight color. Every other row gets the holder's saved text
  * color back. As with the setters, changing the current position or playing state redraws nothing
- * until the caller notifies the adapter. Listeners are attached again on each bind and read the
+ * until the caller notifies the adapter. Listeners are attached once per holder and read the
  * holder's adapter position when the event happens. onItemMove reorders the caller's list in place
  * by adjacent swaps.
  */
@@ -77,7 +77,6 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_playing_list_youtube, parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         ItemYoutubeExt item = list.get(position);
@@ -95,30 +94,6 @@
         // A reused view may still carry the highlight color, so non-current rows are reset to the
         // color saved in the holder.
         holder.tvName.setTextColor(current ? ContextCompat.getColor(context, R.color.item_playing_list_youtube_current) : holder.textColor);
-
-        // A new listener is set on every bind. holder.getAdapterPosition is read at click time, so
-        // moved rows report their new index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(holder.getAdapterPosition());
-            }
-        });
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickSelect(holder.getAdapterPosition());
-            }
-        });
-        holder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts the drag, and returning false does not consume the
-                // touch.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) listener.onStartDrag(holder);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -135,6 +110,7 @@
          */
         final int textColor;
 
+        @SuppressLint("ClickableViewAccessibility")
         Holder(View v) {
             super(v);
             ivPlaying = v.findViewById(R.id.item_playing_list_youtube_ivPlaying);
@@ -143,6 +119,29 @@
             ivDrag = v.findViewById(R.id.item_playing_list_youtube_ivDrag);
             tvName = v.findViewById(R.id.item_playing_list_youtube_tvName);
             tvTime = v.findViewById(R.id.item_playing_list_youtube_tvTime);
+            // The listeners are set once per holder. getAdapterPosition is read at click time, so
+            // rebound or moved rows report their new index.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(getAdapterPosition());
+                }
+            });
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickSelect(getAdapterPosition());
+                }
+            });
+            ivDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Only ACTION_DOWN starts the drag, and returning false does not consume the
+                    // touch.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) listener.onStartDrag(Holder.this);
+                    return false;
+                }
+            });
             // The theme is read from the adapter's context, since Holder is an inner class of the
             // adapter.
             App app = (App) context.getApplicationContext();
